The high-score dialog fails badly when its inputs are not what it expects. An empty or non-numeric score, or one larger than an int can hold, throws out of the constructor and the dialog never appears. A logged-in user without a user name also crashes it, both when it opens and after login. A missing price shows up as "Giá null". When the score cannot be read, the dialog should still open, say so plainly and not offer sending. A missing name should just leave out the greeting, and a missing price should leave out the price line.

The constructor builds the message text inline. It calls Integer.parseInt on whatever mHighScoreUserInfo.getScore() returns, and the existing comment even warns that this throws NumberFormatException when the score is not a plain integer string. That exception is not caught anywhere in the constructor. So a null score, an empty one, one with stray whitespace, or one above Integer.MAX_VALUE aborts construction of the dialog altogether. The caller gets an exception instead of a dialog. Nothing tells the user what went wrong.

The greeting has a similar weakness. Both the constructor's login branch and onLoginSuccess compute LABEL_USERNAME.replace("<name>", mHighScoreUserInfo.getUserName()). String.replace calls toString on its replacement argument, so a null user name throws a NullPointerException rather than printing "null". An empty name is less serious but still gives the odd "Xin chào \n" line. In onLoginSuccess the failure is worse, because it happens inside a callback after the dialog is already on screen.

The price is concatenated as "\nGiá " + price. A null price therefore renders as the literal word null.

I want the dialog to always open, and to degrade its text rather than throw. For the score I will add a small private helper that trims the string and parses it with Long.parseLong. It formats the result through the existing formatter and returns null on a null input or a NumberFormatException. Long rather than Integer is deliberate. A score like "3000000000" is a plausible high score and should be shown, not treated as garbage. The DecimalFormat handles long values the same way it handles ints. Trimming means a score with a trailing newline or spaces is accepted. That is a small widening of what was accepted before, and it only affects inputs that used to crash.

When the helper returns null, the message becomes a fixed error sentence saying the score could not be read and cannot be sent. The question about sending and the price line are dropped, because asking "do you want to send?" next to an unreadable score makes no sense. I also disable mBtnSend in that case. The alternative would be a check in sendScore that pops an alert when the button is pressed. But offering an action that can only fail is worse than not offering it, and the button is the only path into sendScore. The account and cancel buttons stay usable, so the user can still close the dialog normally, and onSendScoreDeny still fires through onBackPressed. A boolean field records whether the score parsed, so the state is explicit and not re-derived from the button.

For the greeting I will add one helper that reads the user name from mHighScoreUserInfo and returns an empty string when the name is null or blank. Otherwise it returns the same replace result as today. Both the constructor and onLoginSuccess will call it, so the two places cannot drift apart. The javadoc on onLoginSuccess already says the greeting is rebuilt from mHighScoreUserInfo rather than from the callback arguments. That stays true, and I will add that a missing name means no greeting. The comment above the login branch in the constructor also gets a note that a missing name leaves the greeting out.

The "Chào " + getUserName() text in accountAction's logout confirmation is only reached when isLogin() is true, and it does not throw on null. I leave it alone to keep this change focused on the crashes and the user-visible messages in the main text.

For the price, I append "\nGiá " + price only when the price is non-null and not blank. With a real price the text is identical to today's, including the trailing space after the question.

Some examples. With score "1234567" and price "1000đ", the current code produces "Bạn được 1,234,567 điểm." followed by the question and "Giá 1000đ". The new code produces exactly the same text, and the send button stays enabled. With score "3000000000" the current code throws NumberFormatException from the constructor. The new code shows "Bạn được 3,000,000,000 điểm." with the usual question and price. With score "" the current code throws. The new code shows the invalid-score sentence, with no price line and a disabled send button. With a valid score and a null price, the current text ends in "Giá null". The new text simply stops after the question.

Negative numbers such as "-5" were already accepted by Integer.parseInt and are still accepted by Long.parseLong. I do not introduce any new rule about them. Deciding whether a negative score may be sent is probably the job of isOkToSendScore, which sendScore still consults. The existing comment about NumberFormatException becomes false, so I rewrite it to describe the new fallback. I keep the explanation of the digit grouping, since that behaviour is unchanged.

No imports are needed, since everything used is java.lang or already in the class. Nothing public changes. The constructor signature, the ILoginEvent methods and onBackPressed keep their contracts. The only visible differences are the cases that used to crash, print "null", or show a blank name or price.

A test should pin down several things. A plain integer score renders with grouping as before. A score above the int range renders instead of throwing. Null, empty and alphabetic scores produce the error sentence with the send button disabled. A score padded with spaces is accepted. A logged-in user with a null name opens the dialog without a greeting, and onLoginSuccess with a null name clears rather than crashes. A null or blank price omits the price line while a real price keeps it.

@@ -31,6 +31,10 @@
 	private static final String LABEL_SIGNIN = "Ghi danh";
 	private static final String LABEL_CANCEL = "Hủy";
 	/**
+	 * Shown instead of the score when the score cannot be read as a whole number.
+	 */
+	private static final String LABEL_INVALID_SCORE = "Không đọc được điểm của bạn, không thể gửi điểm.";
+	/**
 	 * These ids route clicks in mOnClickListener, so each button needs a distinct value.
 	 */
 	private static final int ID_SEND = 0;
@@ -44,6 +48,10 @@
 	private LinearLayout mLayout;
 	private String mStrMessage;
 	private String mStrUsername;
+	/**
+	 * False when the score could not be parsed; the send button is then disabled.
+	 */
+	private boolean mScoreValid;
 
 	private QplayHighScoreUserInfo mHighScoreUserInfo;
 	NumberFormat formatter = new DecimalFormat("###,###,###"); 
@@ -105,19 +113,30 @@
 	
 		
 		// The greeting and the account button label follow the login state at creation time.
+		// A missing user name leaves the greeting out instead of failing.
 		if (mHighScoreUserInfo.isLogin()) {
-			mStrUsername = LABEL_USERNAME.replace("<name>", mHighScoreUserInfo.getUserName());
+			mStrUsername = buildGreeting();
 			mBtnAccount.setText(LABEL_SIGNOUT);
 		} else {
 			mBtnAccount.setText(LABEL_SIGNIN);
 		}
 
-		// Throws NumberFormatException if the score is not a plain integer string. The pattern
-		// groups digits in threes, so 1234567 prints as "1,234,567", with the default locale's
-		// separator.
-		mStrMessage = "Bạn được " + formatter.format(Integer.parseInt(mHighScoreUserInfo.getScore())) + " điểm." 
-							+"\nBạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? "
-							+"\nGiá "+ price;
+		// A score that is missing or not a whole number shows an error message and disables
+		// sending instead of failing. The pattern groups digits in threes, so 1234567 prints as
+		// "1,234,567", with the default locale's separator.
+		String scoreText = formatScore(mHighScoreUserInfo.getScore());
+		mScoreValid = scoreText != null;
+		if (mScoreValid) {
+			mStrMessage = "Bạn được " + scoreText + " điểm."
+							+"\nBạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? ";
+			// The price line is left out when no price is given.
+			if (price != null && price.trim().length() > 0) {
+				mStrMessage += "\nGiá " + price;
+			}
+		} else {
+			mStrMessage = LABEL_INVALID_SCORE;
+		}
+		mBtnSend.setEnabled(mScoreValid);
 		mTxtMessage.setText(mStrUsername + mStrMessage);
 	}
 
@@ -191,12 +210,13 @@
 	}
 
 	/**
-	 * The greeting is rebuilt from mHighScoreUserInfo, not from the callback arguments.
+	 * The greeting is rebuilt from mHighScoreUserInfo, not from the callback arguments. A missing
+	 * user name leaves the greeting out.
 	 */
 	@Override
 	public void onLoginSuccess(QplayLoginRestClient client, String memberID, String strToken, int resultCode, String responeResult , Exception exp) {
 		mBtnAccount.setText(LABEL_SIGNOUT);
-		mStrUsername = LABEL_USERNAME.replace("<name>", mHighScoreUserInfo.getUserName());
+		mStrUsername = buildGreeting();
 		mTxtMessage.setText(mStrUsername + mStrMessage);
 	}
 
@@ -207,4 +227,28 @@
 	public void onLoginFailure(QplayLoginRestClient client, String memberID, String strToken, int resultCode, String responeResult, Exception exp) {
 	}
 
+	/**
+	 * Returns the grouped score text, or null when the score is missing or not a whole number.
+	 * Surrounding whitespace is ignored and values beyond the int range are accepted.
+	 */
+	private String formatScore(String score) {
+		if (score == null)
+			return null;
+		try {
+			return formatter.format(Long.parseLong(score.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the greeting for the current user, or an empty string when the user name is missing.
+	 */
+	private String buildGreeting() {
+		String name = mHighScoreUserInfo.getUserName();
+		if (name == null || name.trim().length() == 0)
+			return "";
+		return LABEL_USERNAME.replace("<name>", name);
+	}
+
 }
